When the tree is filtered, the current user's private collections are lifted out of the private container in a roundabout way. They are first gathered into a side Vector and then moved under the new root by an index loop with a cast. The root's own children are already walked safely over a snapshot. The private container should use the same plain approach, with the same result.

In rebuildCollectionTree, a private system or event list container is not copied. Its children are enumerated through childNode.children(), and each one whose name matches m_userSysPrivCollName or m_userEvPrivCollName goes into a local Vector called toAdd. Only after that inner loop finishes does a separate index loop move each collected node under myTree, casting it back with elementAt(i). The deferral exists for a real reason. DefaultMutableTreeNode.add detaches a node from its old parent, so moving a node while a live children() enumeration is running would shift the remaining children and skip one.

The same method already solves this problem more directly for the root. It walks Collections.enumeration(Collections.list(collTree.children())), a snapshot, and moves kept children straight into myTree. I want the private branch to follow that pattern. With a snapshot of childNode's children, each matching node can be moved with myTree.add(aPrivateNode) at the point of the match. The toAdd Vector and the index loop with its cast are then unnecessary. The existing comment "Add the user specific private collection to the collection tree." becomes literally true at that line. I prefer this to keeping the Vector and only tidying the loop, because the file already has an idiom for this hazard, and using it twice makes the intent readable in one place. Generics and enhanced for loops would clash with the raw-typed style of the rest of the file, so I stay with Enumeration. The Vector import remains needed, since setTagObject still builds a Vector.

Take a container holding a private collection for this user and one for another user, with this user's first. Today toAdd holds one node, and after the inner loop the index loop appends it to myTree. With the new code the snapshot holds both nodes. The first is moved at once and the second is examined and skipped, so myTree ends with the same single node in the same position. The edge case is two matching nodes in a row, for example a system and an event private collection for the same user key in one container. Moving directly on a live enumeration would skip the second. The snapshot visits both, just as the Vector approach did. Relative order under myTree is unchanged, because the moves still happen while the outer loop is at that container.

The counter i and its "Total i" log stay. Because the snapshot is taken before any move, i still ends at the child count plus one, so the comment above it stays accurate. The only observable difference is in debug output: the "Adding node at i=" line from the removed loop no longer appears. The "Adding the node ... user specific node" line still reports every move.

A test should build a root whose private container holds several user-specific collections, including two that both match the current user. It should then check that myTree gains exactly the matching nodes, in their original order, with their subtrees intact.

@@ -330,7 +330,6 @@
 				String childMemName = childMem.getMemberObjectName();
 				m_debug.fine("Child Name is " + childMemName);
                 
-                Vector toAdd = new Vector();
 				// A private system or event list container is not copied itself. Only the current
 				// user's own private collection inside it is lifted to sit directly under the new
 				// root. For example, if the container holds private collections for two users,
@@ -343,7 +342,10 @@
 					
 					if(childNode.getChildCount() > 0)
 					{
-						Enumeration privateNodes = childNode.children();
+						// A snapshot of the children is walked, as for the root's children, because
+						// moving a private collection under the new root removes it from childNode,
+						// which would disturb a live enumeration.
+						Enumeration privateNodes = Collections.enumeration(Collections.list(childNode.children()));
 						// Counts visited nodes only for the log line below; it ends at the child
 						// count plus one.
 						int i=1;
@@ -358,7 +360,7 @@
 							{
 								m_debug.fine("Adding the node " + privateMemName + " to the tree since it is user specific node");
 								// Add the user specific private collection to the collection tree.
-								toAdd.add(aPrivateNode);
+								myTree.add(aPrivateNode);
 							}
 							else
 							{
@@ -371,13 +373,6 @@
 						m_debug.fine("Checking whether enumeration worked: Total i" + i);
 					}
 				
-					// Now that we have extracted user specific private node, we can merge these nodes
-					// back to the tree
-					for(int i=0;i< toAdd.size(); i++)
-					{
-						m_debug.fine("Adding node at i= " + i);
-						myTree.add((DefaultMutableTreeNode)toAdd.elementAt(i));
-					}
 					
 				}
 				else
